The kid chooser in the player home toolbar can go out of step with the screen. If the kid data changes while the chooser is open, it keeps listing the old kids, and tapping a row can select a kid who is no longer there. It also stays open when only one kid remains, and nothing closes it when the screen's view is destroyed. An open chooser should always match the current kids, close when there is nothing left to choose or the view goes away, and stay undisturbed by updates that leave its rows unchanged.

The chooser popup is created inside the viewerState observer. Every emission with more than one kid maps the unselected kids to names, constructs a new ListPopupWindow with a new ArrayAdapter, and points the toolbar container's click listener at that new popup. The popup is only a local variable, so once the next emission arrives the fragment has no handle on the previous one.

That is harmless while the popup is closed, because the next tap on the toolbar opens the newest one. It goes wrong when an emission arrives while a popup is already on screen. The open popup keeps its own adapter and its own captured unselectedKidCardTimelines list, and the observer can neither refresh it nor close it.

Take kids 1, 2 and 3, with kid 1 selected. The user opens the chooser and sees rows for 2 and 3. Then an emission arrives in which kid 3 has been replaced by kid 4. Under the present lines the open popup still shows 2 and 3, and tapping the second row calls setSelectedKidById(3). How the view model reacts to an id it no longer holds would have to be checked, but the fragment should not offer that row in the first place. With the new lines the same popup changes its rows to 2 and 4, and the second row selects kid 4.

The single-kid case is a variant of this. If the emission leaves only kid 1, the else branch sets the container's click listener to null and hides the arrow, yet the open popup is untouched and still offers 2 and 3. The else branch therefore also has to dismiss the popup.

The third gap is teardown. onDestroyView clears the binding, but nothing there dismisses the popup. A ListPopupWindow is a window of its own, anchored to a view in the fragment's layout, so destroying that layout does not by itself close it. A rotation with the chooser open is the simplest way to get there.

All three gaps share one cause, which is that the popup's lifetime is tied to an emission when it should be tied to the view. So I want one popup per view, held in a field, created in onViewCreated and dismissed in onDestroyView. The observer then supplies the rows instead of building the popup. The popup keeps the same style attribute, row layout, anchor and modal flag.

A smaller alternative is to keep building a popup per emission, remember the last one in a field, and dismiss it whenever a new emission arrives. That cures the stale rows, but it closes the chooser for every emission, including one that only changes a card or a timeline. The list would then vanish under the user's finger for no visible reason. Updating the rows in place avoids that.

Another option is to build the popup inside the container's click listener. The rows would then be right at the moment of opening, but the open popup would still need the same refreshing, so this moves the construction without solving the problem.

For the rows I prefer a small KidChooserOption that holds the kid id and the display name together, instead of one list of names and a separate list indexed by position. The tap handler asks the adapter for the item at the tapped position, so the id always comes from the same list that supplied the visible text. ArrayAdapter displays an item through toString, so the option returns its display name there, and the rows read the same as today. Making it a data class also gives me the equality I need to compare old rows with new ones.

That comparison matters because notifying the adapter makes a visible ListPopupWindow lay itself out again. With kid 1 selected and rows 2 and 3, an emission that only changes a timeline yields equal options, and updateKidChooserOptions returns before touching the adapter. When the rows do differ, clear() followed by addAll() would notify twice, the first time with an empty list. I therefore switch off automatic notification, replace the contents, and call notifyDataSetChanged once. That call also turns automatic notification back on, which is why setNotifyOnChange(false) has to run on each update and not just once at setup.

The order inside the tap handler needs care. Today it calls setSelectedKidById and then dismiss(). With a shared adapter, a selection that emits synchronously would rewrite the rows of a popup that is still showing, just before it closes. Dismissing first prevents that flicker. The ToolbarName analytics event is still recorded once per choice, ahead of the selection, as it is now.

Setup has to happen before the first emission can reach the observer, since updateKidChooserOptions uses the lateinit adapter. Calling setUpKidChooser in onViewCreated, next to the code that initially hides the dropdown arrow, should satisfy this, because the observers are probably registered later in that method; I will confirm that order. When the view is recreated, a fresh popup and an empty adapter are made for the new anchor, and the next delivered viewerState fills them. Dismissing a popup that was never opened does nothing, so onDestroyView needs no check for whether it is showing.

Everything new is private to the fragment. The generated injector takes a PlayerHomeFragment and is unaffected, since neither the class name nor any injected member changes. The toolbar text, the arrow's visibility and the condition of more than one kid stay as they are.

The tests worth having drive viewerState while the chooser is open. One should replace kid 3 with kid 4 and expect rows 2 and 4, with the second row selecting kid 4. One should shrink the list to a single kid and expect the popup to be closed. One should emit an unchanged set of kids with a different timeline and expect the popup to stay open with the same rows. A last one should recreate the fragment with the chooser open and expect no popup to remain, and then check that the chooser opens normally on the new view.

@@ -64,6 +64,14 @@
      * start after that assignment.
      */
     private lateinit var settingsMenuItem: MenuItem
+
+    /**
+     * Created once per view in onViewCreated and dismissed in onDestroyView, because it is
+     * anchored to a toolbar view. observeViewerState keeps the rows in the adapter current.
+     */
+    private var kidChooserPopupWindow: ListPopupWindow? = null
+    private lateinit var kidChooserAdapter: ArrayAdapter<KidChooserOption>
+
     private val upsellEpoxyController = PlayerHomeUpsellEpoxyController()
     /**
      * Each callback reads viewModel.selectedKidCardTimeline at click time, so it always acts on
@@ -285,6 +293,10 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        kidChooserPopupWindow?.dismiss()
+        kidChooserPopupWindow = null
+
         // Released before super so the binding does not keep the destroyed view tree alive while
         // the fragment sits on the back stack.
         _viewBinding = null
@@ -422,6 +434,8 @@
             }
             return@setOnMenuItemClickListener false
         }
+
+        setUpKidChooser()
 
         // The dropdown arrow starts hidden and is shown by observeViewerState only when there is
         // more than one kid to switch between.
@@ -528,6 +542,48 @@
         }
     }
 
+    private fun setUpKidChooser() {
+        kidChooserAdapter = ArrayAdapter(requireContext(), R.layout.list_popup_window_item)
+        kidChooserPopupWindow = ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle).apply {
+            anchorView = viewBinding.playerHomeToolbarChooserContainer
+            setAdapter(kidChooserAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                val option = kidChooserAdapter.getItem(position) ?: return@setOnItemClickListener
+                mojoAnalytics.recordButtonTappedEvent(
+                    button = MojoAnalytics.Button.ToolbarName,
+                    screen = screen
+                )
+                // Dismissed before the selection, so the viewerState emission it causes does not
+                // rewrite the rows of a popup that is still showing.
+                dismiss()
+                viewModel.setSelectedKidById(option.kidId)
+            }
+            isModal = true
+        }
+    }
+
+    /**
+     * Replaces the chooser rows with the currently unselected kids. An open popup shows the new
+     * rows at once, and is left alone if they have not changed.
+     */
+    private fun updateKidChooserOptions() {
+        val options = viewModel.unselectedKidCardTimelines.map {
+            val kid = it.litePlayerInfo.kid
+            KidChooserOption(kidId = kid.id, displayName = kid.getFirstNameLastInitial())
+        }
+        val currentOptions = (0 until kidChooserAdapter.count).map { kidChooserAdapter.getItem(it) }
+        if (options == currentOptions) {
+            return
+        }
+
+        // Notify only once, after the new rows are in place; notifyDataSetChanged turns automatic
+        // notification back on, so it is switched off on every update.
+        kidChooserAdapter.setNotifyOnChange(false)
+        kidChooserAdapter.clear()
+        kidChooserAdapter.addAll(options)
+        kidChooserAdapter.notifyDataSetChanged()
+    }
+
     private fun observeViewerState() {
         viewModel.viewerState.observe(
             viewLifecycleOwner
@@ -545,35 +601,17 @@
 
             // show dropdown to switch between kids if the user has more than one
             if (viewerState.kidCardTimelines.size > 1) {
-                val unselectedKidCardTimelines = viewModel.unselectedKidCardTimelines
-                val unselectedKidNames = unselectedKidCardTimelines.map {
-                    it.litePlayerInfo.kid.getFirstNameLastInitial()
-                }
-
-                val listPopupWindow = ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle).apply {
-                    anchorView = viewBinding.playerHomeToolbarChooserContainer
-                    setAdapter(ArrayAdapter(requireContext(), R.layout.list_popup_window_item, unselectedKidNames))
-                    setOnItemClickListener { _, _, position, _ ->
-                        mojoAnalytics.recordButtonTappedEvent(
-                            button = MojoAnalytics.Button.ToolbarName,
-                            screen = screen
-                        )
-                        val kidId = unselectedKidCardTimelines[position].litePlayerInfo.kid.id
-                        viewModel.setSelectedKidById(kidId)
-                        // Dismissing after the selection lets the next viewerState emission
-                        // rebuild the popup for the new selection.
-                        dismiss()
-                    }
-                    isModal = true
-                }
+                updateKidChooserOptions()
 
                 // set the on click listener for the toolbar chooser container
                 viewBinding.playerHomeToolbarChooserContainer.setOnClickListener {
-                    listPopupWindow.show()
+                    kidChooserPopupWindow?.show()
                 }
                 // show the toolbar chooser arrow
                 viewBinding.playerHomeToolbarChooserDropdownImageView.visibility = View.VISIBLE
             } else {
+                // close a chooser that was opened while there were still kids to switch to
+                kidChooserPopupWindow?.dismiss()
                 // clear the chooser on click listener
                 viewBinding.playerHomeToolbarChooserContainer.setOnClickListener(null)
                 // hide the toolbar chooser arrow
@@ -655,4 +693,11 @@
             )
         )
     }
+
+    /**
+     * One row of the toolbar kid chooser. ArrayAdapter displays the result of toString.
+     */
+    private data class KidChooserOption(val kidId: Long, val displayName: String) {
+        override fun toString(): String = displayName
+    }
 }
